Angie can never burn in daylight. The helmet-and-fire branch in her tick only runs when the daylight check passes, and that check is hard-wired to false. Even if it ran, it would pass 0 to the fire call, and it would set a worn helmet's wear back to 0 every tick, so the helmet could never break. Code that spawns Angie should be able to switch on real daylight burning per entity. A head item should shield her from the burn and wear down until it breaks. With the option off, behaviour must stay exactly as it is today.

Right now `isSunSensitive` and `m_21527_` both return false. The outer condition in `m_8107_` is `this.m_6084_() && this.m_21527_()`, so it is always false and the whole helmet-and-fire branch is unreachable. Three problems sit inside that branch. The fire call is `this.m_20254_(0)`, which probably leaves the mob without a lasting burn. The helmet line `itemstack.m_41721_(0)` resets the wear value to zero every time it runs. That means the following `m_41773_() >= m_41776_()` test can only pass for an item whose limit is 0, so a helmet would never be removed from the slot. The branch looks like daylight burning, but it cannot be turned on and would not work if it could.

I want one per-instance switch that code creating an Angie can flip. The mod already builds Angie directly in at least one place (`new EntityAngie(EntityInit.ANGIE.get(), this.f_19853_)`), so a public setter on the entity is the natural hook. A private boolean field, defaulting to false, backs it. `isSunSensitive` returns that field instead of a constant, and the outer condition in `m_8107_` checks `isSunSensitive()` rather than `m_21527_()`.

The obvious alternative is to make `m_21527_` itself return the inherited answer when the switch is on. I reject it because `super.m_8107_()` runs unconditionally at the end of this method, and the parent probably runs its own daylight check there and sets the mob alight without looking at head items. If `m_21527_` started answering true, that parent path would burn Angie straight through a helmet. So `m_21527_` stays overridden to false, and its comment is updated to say why. Inside the branch, the flag is computed as `super.m_21527_()`, which asks the inherited daylight check directly. This is legal from a subclass, because `m_21527_` is already protected and overridden here.

Next, the helmet handling. Instead of `m_41721_(0)`, the wear is advanced by one each tick with `m_41721_(itemstack.m_41773_() + 1)`. The existing break test and the clearing of the slot through `m_21166_` and `m_8061_` then do their job once the value reaches `m_41776_`. A non-empty head item still clears the flag whether or not it can take damage, so a non-damageable item protects forever. That matches the current shape of the code. The fire value changes from 0 to 8 so an unprotected Angie actually burns. The comments above both spots are rewritten to describe the new values.

Callers that never call the setter see no difference. The field defaults to false, so the outer condition is false, and the branch is skipped exactly as before. `m_21527_` still returns false, so the parent's tick behaves as today. The attribute builder, goals and sounds are untouched, and the attribute registration in the event classes keeps working.

Two examples. First, a default Angie flying under open sky at noon. Today the outer condition is false and nothing happens. After the change, `isSunSensitive()` is false and nothing happens either. Second, an Angie on which `setBurnsInDaylight(true)` was called, with nothing on her head, in daylight. `super.m_21527_()` is presumably true, the head slot is empty, the flag survives, and `m_20254_(8)` is called. If she instead wears an undamaged helmet with an `m_41776_` of 165, the first tick takes its wear from 0 to 1 and clears the flag, so she does not ignite. After 165 daylight ticks the wear reaches 165, the helmet is removed, and the next tick sets her alight.

There are some edge cases. The setting is runtime-only. It is not written to the entity's saved data, so a reloaded Angie falls back to not burning. I state this in the setter's comment rather than adding a save key, which would change what goes into saved worlds. Wear of one per tick is deterministic and fairly fast, but it keeps the change free of any new randomness source. Turning the switch off mid-flight stops further wear and ignition straight away. A burn already started probably runs its course.

A test should spawn an Angie in daylight with the default setting and confirm she never ignites. It should then enable the switch and confirm that she ignites without a head item, and that a damageable helmet gains exactly one point of wear per daylight tick and is removed once it reaches its limit.

@@ -29,6 +29,12 @@
 
 public class EntityAngie extends Phantom
 {
+	/**
+	 * When true, Angie catches fire in daylight unless something is worn on her head.
+	 * Off by default so she keeps flying through daylight unharmed.
+	 */
+	private boolean burnsInDaylight = false;
+
 	public EntityAngie(EntityType<? extends Phantom> type, Level worldIn)
 	{
 	      super(type, worldIn);
@@ -36,15 +42,25 @@
 	}
 	
 	/**
-	 * Returning false makes the flag built in m_8107_ start out false.
+	 * Reports whether daylight burning is switched on; m_8107_ only runs its helmet-and-fire
+	 * branch when this returns true.
 	 */
 	protected boolean isSunSensitive() {
-	      return false;
+	      return this.burnsInDaylight;
+	   }
+
+	/**
+	 * Switches daylight burning on or off for this Angie. The setting lives only as long as
+	 * this entity instance and is not written to saved data.
+	 */
+	public void setBurnsInDaylight(boolean burns) {
+	      this.burnsInDaylight = burns;
 	   }
 
 	   /**
-	    * This overrides Phantom's check to return false; m_8107_ reads it in both its outer
-	    * condition and its flag.
+	    * This overrides the inherited check to always return false, so the parent's m_8107_ never
+	    * sets the mob alight on its own; m_8107_ here asks super.m_21527_() instead, which lets
+	    * a head item protect against the burn.
 	    */
 	   protected boolean m_21527_() {
 	      return false;
@@ -89,16 +105,18 @@
 
     @Override
     public void m_8107_() {
-          if (this.m_6084_() && this.m_21527_()) {
-             boolean flag = this.isSunSensitive() && this.m_21527_();
+          if (this.m_6084_() && this.isSunSensitive()) {
+             // Ask the inherited daylight check directly; m_21527_ on this class always
+             // answers false so the parent's own burn cannot bypass head items.
+             boolean flag = super.m_21527_();
              if (flag) {
                 // A non-empty head item clears the flag, so the mob is not set alight. If that
-                // item is damageable, it is passed 0 through m_41721_ and removed from the slot
-                // once m_41773_ reaches m_41776_.
+                // item is damageable, its m_41773_ value goes up by one through m_41721_ each
+                // tick, and it is removed from the slot once m_41773_ reaches m_41776_.
                 ItemStack itemstack = this.m_6844_(EquipmentSlot.HEAD);
                 if (!itemstack.m_41619_()) {
                    if (itemstack.m_41763_()) {
-                      itemstack.m_41721_(0);
+                      itemstack.m_41721_(itemstack.m_41773_() + 1);
                       if (itemstack.m_41773_() >= itemstack.m_41776_()) {
                          this.m_21166_(EquipmentSlot.HEAD);
                          this.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
@@ -109,8 +127,8 @@
                 }
 
                 if (flag) {
-                   // With no head item and the flag still set, m_20254_ is called with 0.
-                   this.m_20254_(0);
+                   // With no head item and the flag still set, m_20254_ is called with 8.
+                   this.m_20254_(8);
                 }
              }
           }
